A type 6 banner page settles its look once, while it is being set up. If the device is rotated or switches between light and dark while the page stays alive, it keeps the grid orientation, layout and border styling from the moment it was created, and nothing brings it up to date. We want a live page to follow orientation and night mode changes, including changes that happen while it is off screen, and to keep showing its current banners with working clicks. Unrelated configuration changes should not disturb it, and existing callers should need no changes.

Today `initView` does everything that depends on the device configuration in one go: it inflates the page binding, styles each slot with `defaultBorder`, and turns `resources.configuration.orientation` into the grid's own HORIZONTAL or VERTICAL. That is a snapshot. No code here reacts to a later configuration, and `setBanners` only calls `render`, which fills the slots that already exist. When the activity is recreated on rotation this goes unnoticed, because new pages are built. When the host handles the change itself, the same view lives on with stale values.

The first idea is to set `orientation` again when the configuration changes. That is too little. The inflated layout may resolve different dimensions or a different variant in landscape, and the border colour probably comes from a resource that can differ at night. Patching each of these separately means a second list of configuration-dependent steps that has to stay in line with the first. I prefer to run the same construction again: `initView` stores the listener and calls a private `buildPage`, and that function holds the inflation, styling and orientation for both the first build and any later one.

A rebuild produces new ImageViews, so they need their content back. The view does not currently remember what it was given, because `setBanners` passes the list straight to `render`. I therefore keep the last list in `lastBanners` and render it again after a rebuild. I store a copy with `toList()`, so that a caller who later reuses or clears its own list does not change what reappears after a rotation. The field is null until the first `setBanners` call, which separates "no banners yet" from "an empty list": in the first case the rebuilt slots simply get their border, as after `initView`, and in the second they go through the empty-slot path.

Clicks need no special care. The slot lambdas read `onBannerClick` when they are clicked, and a rebuild does not touch that field, so newly bound slots reach the same listener. `imageSlots` is reassigned in `buildPage`, so a later `setBanners` writes to the new views and not to the removed ones.

Rebuilding has a cost, since it inflates views and binds the banners again, which probably restarts image loads. Doing that for a keyboard or font scale change would cause flicker for no gain to this feature. So I record the orientation and the night bits of `uiMode` the page was built for, and `rebuildIfOutdated` returns early when both still match. Other changes, such as a window resize that keeps the same orientation, are deliberately left alone.

`onConfigurationChanged` alone is not enough. The main banner pager adapter creates these rows and keeps each one in a holder, so a row can probably sit detached in a cache while the device rotates, and a detached view gets no such callback. For that reason `onAttachedToWindow` runs the same check. On an ordinary first attach the recorded values match and nothing happens. If the row is attached before `initView`, `pageView` is null and the check returns at once. Replacing the child inside either callback is safe, because ViewGroup dispatches to its children only after its own callback has run.

Take a page built in portrait with four banners, then rotated. `configuration.orientation` goes from 1 to 2. Under the present lines the grid stays VERTICAL with the old inflated layout. Under the new ones 2 differs from the recorded 1, so the old root is removed, the page is inflated again, the grid becomes HORIZONTAL, and the four banners are drawn into the first four slots, with the remaining ones styled as empty. For a theme switch, `uiMode` going from 0x11 to 0x21 gives night bits 0x10 and then 0x20, which also triggers a rebuild, while the present lines keep the old border.

For callers the surface stays the same: `initView` and `setBanners` keep their signatures, and `setBanners` before `initView` is still not allowed. The visible difference is that the slot ImageViews may be replaced during the life of the row, so nobody should hold on to them from outside. I remove only the recorded root and do not clear every child, so a view that someone else added to the row would survive.

A test should build a row, set banners, change the configuration and check that the orientation flips, that there is still exactly one inflated page, and that a click on a slot delivers the right banner. It should also pin down that a font scale change keeps the same child instance, that a row rotated while detached catches up on attach, and that clearing the caller's list after `setBanners` does not empty the page on the next rebuild.

@@ -3,6 +3,8 @@
  * layout into this view, collects the six ImageViews in order, styles their borders and stores the
  * click callback. Because imageSlots is lateinit, setBanners may only be called after initView.
  * Rendering puts banner i in slot i and sets empty styling on slots with no banner.
+ * When the device orientation or night mode changes, the page is inflated again and the last
+ * banners are drawn into the new slots.
  */
 package com.callalin.platform.ui.community
 
@@ -10,6 +12,7 @@
 import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.gridlayout.widget.GridLayout
@@ -37,7 +40,26 @@
     private lateinit var imageSlots: Array<ImageView>
     private var onBannerClick: ((NUICommunityBanner) -> Unit)? = null
 
+    /**
+     * The inflated page, null until initView runs, and the configuration it was built for.
+     */
+    private var pageView: View? = null
+    private var builtOrientation = Configuration.ORIENTATION_UNDEFINED
+    private var builtNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED
+
+    /**
+     * The banners of the last setBanners call, or null if there was none yet.
+     */
+    private var lastBanners: List<NUICommunityBanner>? = null
+
     fun initView(listener: (NUICommunityBanner) -> Unit = {}) {
+        // The callback is kept in a field, and the slot click lambdas read that field when
+        // clicked.
+        onBannerClick = listener
+        buildPage()
+    }
+
+    private fun buildPage() {
         val layout = NuiCommunityHomeType6MainBannersPageBinding.inflate(
             LayoutInflater.from(context),
             this,
@@ -57,14 +79,37 @@
         imageSlots.forEach {
             it.applyBannerSlotStyle(defaultBorder, SLOT_BORDER_WIDTH_DP)
         }
-        // The callback is kept in a field, and the slot click lambdas read that field when
-        // clicked.
-        onBannerClick = listener
+        val configuration = resources.configuration
         // The device's landscape or portrait becomes the grid's own HORIZONTAL or VERTICAL.
-        orientation = if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) HORIZONTAL else VERTICAL
+        orientation = if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) HORIZONTAL else VERTICAL
+        pageView = layout.root
+        builtOrientation = configuration.orientation
+        builtNightMode = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached page gets no configuration callback, so it catches up here.
+        rebuildIfOutdated()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        rebuildIfOutdated()
+    }
+
+    private fun rebuildIfOutdated() {
+        val oldPage = pageView ?: return
+        val configuration = resources.configuration
+        val nightMode = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        if (configuration.orientation == builtOrientation && nightMode == builtNightMode) return
+        removeView(oldPage)
+        buildPage()
+        lastBanners?.let { render(it) }
     }
 
     fun setBanners(banners: List<NUICommunityBanner>) {
+        lastBanners = banners.toList()
         render(banners)
     }
 
